The address loader repeats the same logic twice: it finds the first address of a type, turns missing lines into an empty list and joins the lines with newlines. The only difference is HOME versus WORK. The two copies have already drifted in naming, and a fix to one can easily miss the other. The lookup-and-join rule should live in one place, with both text states behaving exactly as they do now.

Right now invokeSuspend runs two nearly identical passes over addresses. Each one walks an iterator inside a while (true) loop and reuses the parameter obj to hold either the first match or null. It then reads getAddressLines, swaps a null result for EmptyList.INSTANCE and calls CollectionsKt.joinToString$default with "\n" and mask 62. The home pass stores its result in homeLinesState and the work pass in workLinesState. Beyond the type constant, the copies differ only in style. The home pass uses a conditional expression. The work pass uses a pre-declared emptyList variable that starts as null and is only assigned when an address is found. That kind of drift is how the two halves end up with different rules later.

I plan to move the rule into a private method on the loader. The method takes an Address.Type and returns the joined string. invokeSuspend then becomes throwOnFailure followed by two setValue calls, home first and then work, which is the same order in which the states are written today. I also considered a helper that only returns the matching Address. That would still leave the null-to-empty handling and the join call duplicated, and those are the parts most likely to diverge. So the helper covers the whole path from type to string. The helper reads the addresses field directly, so neither the constructor nor create changes. The call in ContactSection that builds the loader with addresses and two mutable states keeps working unchanged.

Inside the helper the loop becomes a plain while (it.hasNext()) with a local Address found. This stops reusing the coroutine's obj parameter as scratch space, which was the most confusing part of the current code. The behaviour stays the same: each element is still cast to Address before its type is compared, the first match still wins, and later entries of the same type are still ignored. The comment about the example join moves with the join call, and a new comment on the helper replaces the two search comments. Those search comments described obj holding the result, which will no longer be true.

Take addresses holding a WORK entry with lines "Suite 4" followed by a HOME entry with lines "1 Main St" and "Springfield". Today homeLinesState receives "1 Main St\nSpringfield" and workLinesState receives "Suite 4", and the new code yields the same two strings. An empty list gives "" for both states now and after. A HOME entry whose getAddressLines returns null also still gives "", because the helper applies the same EmptyList fallback to a missing entry and to missing lines.

A test should pin down several cases. With two HOME entries, the first one's lines are used. A list with only WORK entries should leave homeLinesState as an empty string, not null. Multi-line entries should be joined by single newline characters with no prefix or suffix. Finally, both states should already be set when invoke returns, since the body still has no suspending call and the coroutineSingletons local stays untouched.

@@ -35,6 +35,31 @@
 		this.workLinesState = workLinesState;
 	}
 
+	// Joins the lines of the first address of the given type with newlines. Later entries of the
+	// same type are ignored; a missing entry or null lines give an empty string rather than null.
+	private String joinedLinesOf(Address.Type type) {
+		Address found = null;
+		final Iterator it = addresses.iterator();
+		while (it.hasNext()) {
+			final Address next = (Address) it.next();
+			if (next.getType() == type) {
+				found = next;
+				break;
+			}
+		}
+		List addressLines = found != null ? found.getAddressLines() : null;
+		if (addressLines == null) addressLines = EmptyList.INSTANCE;
+		// Example: lines "1 Main St" and "Springfield" become one string with a newline between
+		// them.
+		return CollectionsKt.joinToString$default(
+				addressLines,
+				"\n",
+				null,
+				null,
+				null,
+				62);
+	}
+
 	@Override
 	public final Object invoke(Object coroutineScope, Object continuation) {
 		((AddressLinesLoader) create((Continuation) continuation, (CoroutineScope) coroutineScope))
@@ -53,61 +78,8 @@
 		// Rethrows when the resumed value is a failure result; the Unit passed from invoke goes
 		// through.
 		ResultKt.throwOnFailure(obj);
-		List emptyList = null;
-		// Linear search that leaves the first HOME entry in obj, or null when none matches; any
-		// later HOME entries are ignored.
-		final Iterator it = addresses.iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				obj = null;
-				break;
-			}
-			final Object next = it.next();
-			if (((Address) next).getType() == Address.Type.HOME) {
-				obj = next;
-				break;
-			}
-		}
-		final Address address = (Address) obj;
-		List addressLines = address != null ? address.getAddressLines() : null;
-		// A missing HOME entry and null lines both become an empty list, so the state receives an
-		// empty string rather than null.
-		if (addressLines == null) addressLines = EmptyList.INSTANCE;
-		// Example: lines "1 Main St" and "Springfield" become one string with a newline between
-		// them.
-		String joinToString = CollectionsKt.joinToString$default(
-				addressLines,
-				"\n",
-				null,
-				null,
-				null,
-				62);
-		homeLinesState.setValue(joinToString);
-		// Second pass over the same list with the same rules, now for the first WORK entry; obj is
-		// reused to hold the search result.
-		final Iterator it2 = addresses.iterator();
-		while (true) {
-			if (!it2.hasNext()) {
-				obj = null;
-				break;
-			}
-			final Object next = it2.next();
-			if (((Address) next).getType() == Address.Type.WORK) {
-				obj = next;
-				break;
-			}
-		}
-		final Address address2 = (Address) obj;
-		if (address2 != null) emptyList = address2.getAddressLines();
-		if (emptyList == null) emptyList = EmptyList.INSTANCE;
-		String joinToString2 = CollectionsKt.joinToString$default(
-				emptyList,
-				"\n",
-				null,
-				null,
-				null,
-				62);
-		workLinesState.setValue(joinToString2);
+		homeLinesState.setValue(joinedLinesOf(Address.Type.HOME));
+		workLinesState.setValue(joinedLinesOf(Address.Type.WORK));
 		return Unit.INSTANCE;
 	}
 }
